When this converter is handed the wrong kind of model, it fails with only the runtime's generic cast message, which never says whether it was reading or writing JSON. Make that failure name the converter, the direction and both types, so mismatched registrations are quick to diagnose.

Both parseJson and toJson accept any JsonModel and cast it straight to AdInfo.AdMaterialInfo.MaterialFeature. If a caller pairs this converter with a different model, the bare cast throws a ClassCastException whose text comes from the runtime. That text usually covers the two types, but not which converter was in use or whether the call was filling a model or writing one out. The mismatch is probably a registration mistake made elsewhere, so those missing facts are the ones that point to it, especially when only the message survives in a report.

I want one small checked cast that both methods share, with each passing a short phrase for its direction. Repeating the test in each method would let the two messages drift apart. Returning early on a mismatch would be worse, because the mistake would turn into an unfilled model or a missing object. I also keep ClassCastException rather than moving to IllegalArgumentException, since any caller that catches the present type should go on working; only the message differs.

Null needs care. A null reference passes a Java cast today and is handed on to fillFromJson or buildJson. The check therefore rejects only a non-null model of the wrong type and lets null through, so what happens to null is still decided by those two methods. Subclasses of MaterialFeature are accepted as before, because instanceof agrees with the cast.

Take a model of an imaginary class sample.OtherModel. At present parseJson throws with the runtime's wording. Afterwards the message starts with the converter's class name, continues with "cannot parse JSON into sample.OtherModel, expected " and ends with the MaterialFeature class name. For toJson the middle reads "cannot write JSON from sample.OtherModel, expected ". A real MaterialFeature reaches the same helper with the same json argument in both cases. A test should pin the exception type and both phrases, and check that a correct model still goes through in each direction.

@@ -105,11 +105,24 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        fillFromJson((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, json);
+        fillFromJson(castModel(jsonModel, "parse JSON into"), json);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return buildJson((AdInfo.AdMaterialInfo.MaterialFeature) jsonModel, json);
+        return buildJson(castModel(jsonModel, "write JSON from"), json);
+    }
+
+    /**
+     * Casts the model, naming this converter, the action and both types on a mismatch.
+     * A null model is passed through, as with a plain cast.
+     */
+    private static AdInfo.AdMaterialInfo.MaterialFeature castModel(JsonModel jsonModel, String action) {
+        if (jsonModel != null && !(jsonModel instanceof AdInfo.AdMaterialInfo.MaterialFeature)) {
+            throw new ClassCastException(MaterialFeatureParser.class.getName()
+                    + " cannot " + action + " " + jsonModel.getClass().getName()
+                    + ", expected " + AdInfo.AdMaterialInfo.MaterialFeature.class.getName());
+        }
+        return (AdInfo.AdMaterialInfo.MaterialFeature) jsonModel;
     }
 }
